The honor list shows a rank badge for the first seven artists, but rows further down can show a badge they should not have. The list recycles its row views. When a row that once showed a badge is reused for position seven or later, the old badge stays on screen, so lower-ranked artists look as if they hold a top rank. This gets worse as the user scrolls or the list is swapped. Every row past the seventh should show no badge, whether its view is new or recycled.

The adapter is a plain BaseAdapter with the usual ViewHolder pattern. In getView, a row is inflated only when convertView is null. Otherwise the existing view and its holder are reused. The name, avatar and honor fields are set for every position, so they always show the current item. The badge is handled by setIndex(position, holder.index). That method is a switch over positions 0 to 6, each calling setImageResource with one of seven drawables. There is no default branch, and the method's own doc comment says that position 7 and beyond leave the image view as it was.

That comment describes the bug. "As it was" means whatever the recycled view last showed. Suppose the user scrolls down. The row view that showed position 2 leaves the top of the screen and is handed back as convertView for position 8. Under the present lines, the name and honor update to the eighth artist, but setIndex matches no case, so the ImageView keeps honor_list_six_icon. Position 3 gets honor_list_seven_icon before the change and after it, so ranked rows are fine. Only unranked rows are affected. The bug depends on scroll order, which is probably why it is easy to miss: a short list that fits on one screen never recycles a ranked row into an unranked slot.

Swapping the list through setmList makes it more likely. The activity builds the adapter with othersList and later calls setmList with a new list. After notifyDataSetChanged, every visible row is rebound through convertView. Any row that held a badge and now sits at position 7 or later keeps that badge.

The fix belongs in setIndex. It is the only place that decides what the badge view shows, and getView already calls it for every position. I want it to always leave the view in a known state. It should show a badge for positions 0 to 6, and clear and hide the view for every other position. Resetting the view in getView before calling setIndex would also work. But that splits one decision across two methods and leaves setIndex, a public method, still unable to clear a badge when called on its own.

To clear it, I call setImageDrawable(null) and set the visibility to View.INVISIBLE. For positions in range I set View.VISIBLE again. I need that second call: once a recycled view has been hidden for position 9 and is reused for position 1, it must come back. Without it, a hidden view would stay hidden after being rebound to a ranked row, which is just the same bug the other way round. I choose INVISIBLE over GONE because INVISIBLE keeps the badge's space in the row. The names and honor values in unranked rows then probably stay lined up with those in ranked rows. GONE could shift the other views depending on how list_honor_item is laid out, and I would rather not change the row geometry in a badge fix. Clearing the drawable as well is not strictly needed once the view is invisible. It does drop the reference to the old image, and anything that looks at the drawable gets an honest answer.

While I am in setIndex, I can replace the switch with a lookup in a static final array of the seven drawable ids, in the same order as the current cases. The switch is the reason the gap exists. A switch without a default makes it easy to forget the "no badge" case, while an index check against the array forces both branches to be written. The array also makes the range a single fact, INDEX_ICONS.length, instead of seven case labels that must match the doc comment and the header. The mapping stays exactly as it is: position 0 to honor_list_four_icon through position 6 to honor_list_ten_icon. The names suggest the list starts at fourth place, with the top three probably shown elsewhere by the activity. I am not touching that. R.drawable fields are compile-time constants in the app module, so referencing them in a static initializer is fine.

The bounds check is position >= 0 && position < INDEX_ICONS.length. ListView never passes a negative position. But setIndex is public, and a negative value would otherwise throw from the array index. The switch simply ignored it. Treating it like any other unranked position keeps the method total and avoids adding a new exception to a public method.

Some comments need fixing too. The setIndex doc comment currently states the old behavior as intended, so it must now say that other positions get an empty, invisible badge. The header comment mentions the badge for the first seven positions. I extend it to say that later rows show no badge even when recycled. I also add a short note at the setIndex call in getView that it must run for every row, so nobody later puts it under an "if position < 7" and brings the bug back.

One difference callers can notice: a freshly inflated row at position 7 or later is now explicitly invisible. Before, it showed whatever list_honor_item gave the ImageView. If the layout sets a default src there, that placeholder disappears for unranked rows. That matches the goal of showing no badge past the seventh row, and the task says so. Ranked rows look exactly as before. The constructor, setmList, getCount, getItem and getItemId are unchanged, so the activity's calls still compile and behave the same.

Two examples. First, position 8 receives a convertView last used for position 2. Today the badge shows honor_list_six_icon. After the change the drawable is null and the view is INVISIBLE. Second, position 1 receives a convertView last used for position 9. Today it shows honor_list_five_icon, because the fresh setImageResource overwrites whatever was there. After the change it shows honor_list_five_icon and its visibility is set back to VISIBLE. That second case is what would break if I hid the view without restoring it.

A test should call getView directly. Inflate a row for position 0, then pass that same view back as convertView for position 7, and assert that the badge ImageView has a null drawable and INVISIBLE visibility. Then pass it back again for position 3, and assert that it is VISIBLE with honor_list_seven_icon. A separate check on setIndex with position -1 should confirm that it does not throw and leaves the view hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked artist list with each artist's name, round avatar and honor value, plus a rank
- * badge for the first seven positions. The avatar loads through ImageLoaderUtils.loadImage, and
+ * badge for the first seven positions. Rows beyond the seventh show no badge, also when their
+ * view is recycled from a ranked row. The avatar loads through ImageLoaderUtils.loadImage, and
  * setmList swaps the backing list.
  */
 package com.daltavio.adapter;
@@ -25,6 +26,18 @@
 	private List<ArtistBean> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+
+	/**
+	 * Badge drawables for positions 0 to 6, in order. Positions outside this range get no badge.
+	 */
+	private static final int[] INDEX_ICONS = {
+			R.drawable.honor_list_four_icon,
+			R.drawable.honor_list_five_icon,
+			R.drawable.honor_list_six_icon,
+			R.drawable.honor_list_seven_icon,
+			R.drawable.honor_list_eight_icon,
+			R.drawable.honor_list_nine_icon,
+			R.drawable.honor_list_ten_icon };
 
 	public HonorListAdapter(List<ArtistBean> mList, Context mContext) {
 		this.mList = mList;
@@ -76,37 +89,24 @@
 		// Concatenating with "" always produces a String, so setText uses its text overload; a
 		// numeric value is never taken as a string resource id.
 		holder.honor.setText(mList.get(position).getHonor()+"");
+		// Must run for every row, badge or not: a recycled convertView may still show the badge
+		// of the position it was last used for.
 		setIndex(position,holder.index);
 		return convertView;
 	}
 	
 	/**
-	 * Positions 0 to 6 map in order to seven badge drawables. Position 7 and beyond match no case
-	 * and leave the image view as it was.
+	 * Positions 0 to 6 map in order to seven badge drawables and make the image view visible. Any
+	 * other position clears the image and makes the view invisible, so a recycled row never keeps
+	 * the badge of an earlier position.
 	 */
 	public void setIndex(int position,ImageView imageView){
-		switch (position) {
-		case 0:
-			imageView.setImageResource(R.drawable.honor_list_four_icon);
-			break;
-		case 1:
-			imageView.setImageResource(R.drawable.honor_list_five_icon);
-			break;
-		case 2:
-			imageView.setImageResource(R.drawable.honor_list_six_icon);
-			break;
-		case 3:
-			imageView.setImageResource(R.drawable.honor_list_seven_icon);
-			break;
-		case 4:
-			imageView.setImageResource(R.drawable.honor_list_eight_icon);
-			break;
-		case 5:
-			imageView.setImageResource(R.drawable.honor_list_nine_icon);
-			break;
-		case 6:
-			imageView.setImageResource(R.drawable.honor_list_ten_icon);
-			break;
+		if (position >= 0 && position < INDEX_ICONS.length) {
+			imageView.setImageResource(INDEX_ICONS[position]);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.INVISIBLE);
 		}
 	}
 
